A theme row knows whether it is selected, but nothing in the model helps keep the selection consistent across a list of themes. Every caller has to loop over the list and flip flags by hand. It is easy to leave two themes marked, or to clear everything when the id does not match any theme. Because equality counts the flag, there is also no way to ask whether two instances describe the same theme regardless of selection. The model should offer single-selection handling over a list, a lookup of the current selection, and a selection-independent content comparison.

The class holds four strings and a public boolean `selectStatus`. Equality and hashing include that flag, and the comments around it already warn about this. A selected theme is unequal to an unselected copy of itself, and its hash is exactly 1 higher, because the flag is the last term added after multiplying by 31. That is a deliberate value semantic and I am not going to change it. Code elsewhere probably keys on it, and the documented behaviour would silently shift.

The real gap is that the model is "selectable" only in the sense of carrying a flag. The adapter reads `model.selectStatus` to draw the selected state, and the click listener copies `themeId`, `themeHeader` and `themeBackground` into the activity. So switching themes probably means walking the adapter's list somewhere and toggling flags manually. That logic belongs with the model: "exactly one theme in this list is selected" is the invariant that gives the flag its meaning, and nothing enforces it today.

I add three things. The first is an instance comparison of the four strings alone, ignoring the flag, built with the same `Intrinsics.areEqual` calls that `equals` already uses. The second is a static single-select over a `List<ThemeModel>` by theme id. The third is a static lookup that returns the first theme whose flag is set. I considered dropping `selectStatus` from `equals` and `hashCode` instead, since the comment warns about mutating it inside hashed collections. That would change results that current code may rely on, and the task is about selection handling, not about redefining equality. A separate content comparison gives callers the flag-blind match without touching the existing contract.

The single-select does two passes. The first pass finds the target by comparing `themeId`. If nothing matches, it returns null and leaves every flag alone. The alternative, clearing all flags when the id is unknown, would let a stale or mistyped id wipe out a valid selection, and the user would see no theme highlighted. If a match exists, the second pass sets each flag to whether that element is the target, compared by reference. Duplicate ids therefore still end with at most one selected theme: the first occurrence wins and later duplicates are cleared. The method returns the target, so the caller can read its header and background straight away.

Take a list of three themes with ids "1", "2" and "3", where only "1" is selected. Today, moving the selection to "2" requires caller code. With the new helper, selecting "2" leaves "1" false, "2" true and "3" false, and returns the "2" instance. Selecting "9" returns null, and "1" stays selected exactly as before.

For the content comparison, take two instances with identical strings, one selected and one not. Under the present lines `equals` returns false for that pair, and their hashes differ by 1. The new comparison returns true, while `equals` and `hashCode` still give what they give today. It takes a non-null argument annotated `@NotNull`, which matches how the constructor parameters are annotated. It does no identity shortcut, because comparing the same instance with itself already yields true through the string checks.

The file needs a few supporting changes. `java.util.List` must be imported for the static helpers, and `org.jetbrains.annotations.Nullable` for the two methods that can return null. The annotations library is already in use for `@NotNull`. The header comment should mention the list-level selection support. The field comment on `selectStatus` should point to the content comparison and the single-select. The inline comment in `equals`, which says two themes can differ through the flag alone, should name the flag-blind alternative. All existing members keep their names and visibility. The constructor is unchanged, so the call site that builds a `ThemeModel` with five arguments keeps compiling.

The single-select mutates flags in place, which is exactly what the field comment warns against for instances held in a `HashSet` or used as `HashMap` keys. I repeat that caveat in the method's doc rather than guarding against it, because the method cannot know where else the instances live. The adapter keeps an `ArrayList`, which is unaffected. An empty list simply returns null from both static helpers. A null list or id is not guarded, consistent with the rest of the class, which performs no checks.

Tests should pin down several cases. Selecting an existing id leaves exactly one flag true and returns that instance. Selecting a missing id changes no flag and returns null. With two entries sharing an id, only the first ends up selected. The lookup returns null on a list with no selection and returns the first selected element when, through outside mutation, more than one is set. The content comparison should return true for a selected/unselected pair and false when any one of the four strings differs. `equals` must still return false for that selected/unselected pair.

@@ -1,11 +1,14 @@
 /*
  * Describes one selectable theme by four strings and a mutable selection flag, with value-based
- * equals, hashCode and toString that all include the flag.
+ * equals, hashCode and toString that all include the flag. Static helpers keep at most one theme
+ * selected across a list and find the selected one.
  */
 package app.model;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ThemeModel  {
     @NotNull
@@ -19,7 +22,8 @@
     /**
      * The only mutable field. Both equals and hashCode read it, so toggling it makes an instance
      * unequal to an otherwise identical copy and changes its hash. It should not be flipped while
-     * the instance sits in a HashSet or serves as a HashMap key.
+     * the instance sits in a HashSet or serves as a HashMap key. To match a theme regardless of the
+     * flag, use hasSameContent; to switch the selection across a list, use selectOnly.
      */
     public boolean selectStatus;
 
@@ -32,6 +36,17 @@
         this.themeHeader = theme_header;
         this.themeBackground = theme_background;
         this.selectStatus = selectStatus;
+    }
+
+    /**
+     * Compares the four strings only, ignoring selectStatus, so a selected theme matches an
+     * unselected copy of itself.
+     */
+    public boolean hasSameContent(@NotNull ThemeModel other) {
+        return Intrinsics.areEqual(this.themeId, other.themeId)
+                && Intrinsics.areEqual(this.themeThumbnail, other.themeThumbnail)
+                && Intrinsics.areEqual(this.themeHeader, other.themeHeader)
+                && Intrinsics.areEqual(this.themeBackground, other.themeBackground);
     }
 
     public boolean equals(Object object) {
@@ -51,7 +66,7 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.themeBackground, other.themeBackground)) {
                 // selectStatus is compared last, so two themes with identical strings can differ
-                // through this flag alone.
+                // through this flag alone. hasSameContent compares the strings without it.
                 return false;
             } else if (this.selectStatus != other.selectStatus) {
                 return false;
@@ -74,6 +89,43 @@
         return result;
     }
 
+    /**
+     * Marks the first theme whose themeId equals the given id as selected and every other theme in
+     * the list as unselected, so at most one theme is selected afterwards. If no theme carries the
+     * id, the list is left untouched and null is returned. The flags change in place, so these
+     * instances must not sit in hashed collections at the same time.
+     */
+    @Nullable
+    public static ThemeModel selectOnly(@NotNull List<ThemeModel> themes, @NotNull String themeId) {
+        ThemeModel target = null;
+        for (ThemeModel theme : themes) {
+            if (Intrinsics.areEqual(theme.themeId, themeId)) {
+                target = theme;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (ThemeModel theme : themes) {
+            theme.selectStatus = theme == target;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first theme in the list whose flag is set, or null when none is selected.
+     */
+    @Nullable
+    public static ThemeModel findSelected(@NotNull List<ThemeModel> themes) {
+        for (ThemeModel theme : themes) {
+            if (theme.selectStatus) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
     @NotNull
     public String toString() {
         return "ThemeModel(theme_id=" + this.themeId + ", theme_thumbnail=" + this.themeThumbnail + ", theme_header=" + this.themeHeader + ", theme_background=" + this.themeBackground + ", selectStatus=" + this.selectStatus + ')';
